Confirming uploaded samples works one row at a time. Each call to Upadte opens the database, marks a single row and closes it again, and it answers true even when no row was marked. After a sync of many samples this is slow, an interruption can leave only part of them marked, and nobody can tell how many really changed.

We want a call named UpadteLista that takes a JSONArray of sample objects and a Context, marks all of them together or none if the database fails, skips entries without an id, and returns how many rows were newly marked. Upadte must keep its present answers.

Upadte does one small job: it takes a JSONObject, reads id_cajaterminada_muestra from it and sets subido to 1 for that row while subido is still 0. To do that it builds a BD_Sofia, gets a writable SQLiteDatabase, runs one UPDATE through execSQL and closes the database. That is reasonable for a single row, but the whole cost is paid again for every row, and every UPDATE commits on its own.

The second limitation is the answer. execSQL returns nothing, so Upadte can only say whether the object had an id key. It returns true for a row it has just marked, for a row that was already marked and for an id that does not exist. SyncApp calls Upadte and ignores the result, while Consulta selects samples with subido=0, so a row that silently stays at 0 is simply picked up again by that query.

Take three objects, with ids 42 and 43 and a third without the key, where row 42 has subido 0 and row 43 already has subido 1. Today I need three calls. They return true, true and false, the database is opened and closed three times, and only row 42 changes. Nothing in those three answers separates 42 from 43. Passed as one array to UpadteLista, the same three objects open the database once, mark row 42 and return 1.

I want the new call to sit beside Upadte and leave Upadte's signature and results alone. Making Upadte return false when no row matches looks tempting, but it would turn a harmless repeated confirmation into an apparent failure for anyone who tests the boolean. A count from a separate method gives the information without redefining an existing answer. I keep it an instance method because that is how Upadte is already called.

The two calls should not carry two copies of the SQL, so the work splits into two private helpers. leerId turns an object into its id text, or null when there is none. marcarSubidas takes a list of ids and owns the database from opening to closing. Upadte becomes a thin caller that passes a one-element list, and UpadteLista passes whatever ids it has collected.

To count rows I need something other than execSQL. A compiled SQLiteStatement offers executeUpdateDelete, which returns the number of rows affected, and the same statement can be bound again for each id. The SQL text stays as it is, including the subido = 0 condition, so the count covers exactly the rows that go from 0 to 1. The method needs API level 11, which is hardly a constraint, though the project's minimum level is worth a glance.

The id stays bound as text. Today getString turns the int 42 into "42" and execSQL receives that String as its argument. bindString(1, id) hands SQLite the same text, so the comparison with the column behaves as before whatever type the column is declared with. Parsing the id to a long would be a needless change, since it would reject values that today just match nothing.

All the updates run inside one transaction. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception travels to the caller. A batch is therefore either wholly recorded or not recorded at all, and repeating it after a failure is safe. The single-row path gets the same wrapper, which for one UPDATE makes no difference to the outcome.

Cleanup needs care because there are three things to release: the statement, the transaction and the database. I nest try and finally so that they go in that order. At present db.close() is skipped if execSQL throws. With the shared helper the database is closed on that path too, and the exception itself still propagates from Upadte just as it does now.

An entry without a usable id is skipped and does not abort the batch. The other entries have still been confirmed, and refusing them because of one bad neighbour would leave them waiting to be sent again. A failure of the database is a different matter, because there the state is in doubt and all-or-nothing is right. optJSONObject yields null for an entry that is not an object, and leerId turns that into null through the same catch of Exception that already protects Upadte today. This also covers Json, which returns null when put throws, in case such a null ends up in the array.

Two smaller cases follow from collecting the ids first. If no entry has an id, UpadteLista returns 0 without touching the database. If the same id occurs twice, the second UPDATE sees subido already at 1 inside the same transaction and adds nothing, so the count is not inflated. Upadte likewise reads the id before opening anything, so an object without the key still gets false but no longer causes a pointless open and close.

I considered putting the SQL and the key name into static constants, and decided against it. Consulta hands this class to buscar together with a table name, which probably fills instances by looking at the declared fields. An extra field, even a static one, might be mistaken for a column there. Methods carry no such risk, so the SQL lives in the one helper that runs it and the class gains no fields.

Some comments have to follow. The header speaks only of Upadte, and the Javadoc of Upadte says the database is closed before false is returned, which stops being true once it is not opened. The note on Json gains a sentence on what UpadteLista does with a null result. The remarks about int coercion, about the subido condition and about binding move along with the code they explain.

A test should pin down the mixed array above: result 1, rows 42 and 43 both at subido 1, and a second identical call returning 0. It should also check that an array with no ids returns 0, that a repeated id counts once, and that Upadte still gives true for an unknown id and false for a missing key. Rollback is best checked with a trigger that raises an error on the second id, after which the first row must still have subido 0. Moving SyncApp over to the new call is a separate step, and whether its responses arrive in a form that fits one array still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Holds one row of string and Double values tied by id_caja_terminada to another record, and
- * copies it into a JSONObject whose keys match the field names. Upadte does not use the instance's
- * fields. It reads id_cajaterminada_muestra from the JSONObject it is given and sets subido to 1
- * in table cajaterminada_muestra for that row, but only while subido is still 0. Json writes that
- * same key, so the object Json returns can be passed straight to Upadte.
+ * copies it into a JSONObject whose keys match the field names. Upadte and UpadteLista do not use
+ * the instance's fields. Upadte reads id_cajaterminada_muestra from the JSONObject it is given and
+ * sets subido to 1 in table cajaterminada_muestra for that row, but only while subido is still 0.
+ * UpadteLista does the same for every object of a JSONArray, in one transaction, and counts the
+ * rows it changed. Json writes that same key, so the object Json returns can be passed straight to
+ * Upadte or put in the array for UpadteLista.
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CajaTermanadaMuestra {
 
@@ -137,7 +145,7 @@
     /**
      * Copies all ten fields under their own names. If put throws, the method returns null rather
      * than a partial object. org.json's put throws for a NaN or infinite Double, for example brix
-     * set to 0.0/0.0.
+     * set to 0.0/0.0. UpadteLista skips such a null if it ends up in the array it is given.
      */
     public JSONObject Json() {
         JSONObject jsona = new JSONObject();
@@ -164,31 +172,97 @@
 
 
     /**
-     * Returns false, after closing the database, when jsona has no id key. Otherwise it returns
-     * true whether or not a row matched, since execSQL reports no row count.
+     * Returns false, without opening the database, when jsona has no id key. Otherwise it returns
+     * true whether or not a row matched. UpadteLista is the call that tells how many rows changed.
      */
     public boolean Upadte(JSONObject jsona, Context context) {
 
-        BD_Sofia bdOptiLog = new BD_Sofia(context);
-        SQLiteDatabase db = bdOptiLog.getWritableDatabase();
-
-        String id = null;
+        String id = leerId(jsona);
+        if (id == null) {
+            return false;
+        }
+
+        marcarSubidas(Collections.singletonList(id), context);
+        return true;
+    }
+
+
+    /**
+     * Marks the row of every object in jsonas as uploaded and returns how many rows went from
+     * subido 0 to 1. Entries that are not objects or have no id key are skipped. Rows already
+     * marked and ids without a row add nothing to the count, so the result can be lower than the
+     * length of the array. If the database fails, no row of the array is marked and the exception
+     * reaches the caller.
+     */
+    public int UpadteLista(JSONArray jsonas, Context context) {
+
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < jsonas.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and leerId passes that
+            // on as a missing id.
+            String id = leerId(jsonas.optJSONObject(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        return marcarSubidas(ids, context);
+    }
+
+
+    /**
+     * Returns the id of the row jsona stands for, or null when jsona is null or has no id key.
+     */
+    private static String leerId(JSONObject jsona) {
         try {
             // getString coerces the int that Json stores here to its decimal text, so 42 becomes
             // "42".
-            id = jsona.getString("id_cajaterminada_muestra");
+            return jsona.getString("id_cajaterminada_muestra");
         } catch (Exception e) {
 
+            return null;
+        }
+    }
+
+
+    /**
+     * Sets subido to 1 for all the ids in a single transaction and returns the number of rows
+     * changed. The database is closed on every way out.
+     */
+    private static int marcarSubidas(List<String> ids, Context context) {
+
+        BD_Sofia bdOptiLog = new BD_Sofia(context);
+        SQLiteDatabase db = bdOptiLog.getWritableDatabase();
+
+        int marcadas = 0;
+        try {
+            db.beginTransaction();
+            try {
+                // The subido = 0 condition makes a repeated call for an already-marked row change
+                // nothing, and keeps that row out of the count. The id is bound as a parameter,
+                // not spliced into the SQL text.
+                SQLiteStatement sentencia = db.compileStatement("UPDATE cajaterminada_muestra SET subido = 1 where id_cajaterminada_muestra = ? and subido = 0");
+                try {
+                    for (String id : ids) {
+                        sentencia.bindString(1, id);
+                        marcadas += sentencia.executeUpdateDelete();
+                    }
+                } finally {
+                    sentencia.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the successful mark above this rolls back every row of the list.
+                db.endTransaction();
+            }
+        } finally {
             db.close();
-            return false;
-        }
-
-
-        // The subido = 0 condition makes a repeated call for an already-marked row change nothing.
-        // The id is bound as a parameter, not spliced into the SQL text.
-        db.execSQL("UPDATE cajaterminada_muestra SET subido = 1 where id_cajaterminada_muestra = ? and subido = 0", new Object[]{id});
-
-        db.close();
-        return true;
+        }
+
+        return marcadas;
     }
 }
